A block file can only be opened through a read-write handle today. A file the process may only read cannot be opened at all, even just to read it. A manager that is only meant to inspect a file can also change its tail position, table rows and link list in memory, and sometimes on disk, with no warning. Opening an existing file read-only should be possible. Every attempt to change the file through the manager should then fail at once with a clear message. Asking for a read-only open together with create should be rejected.

The manager always opens its file with `new BlockFile(file, "rw")` at the top of `initByFile`, whatever the caller intends. BlockFile is constructed with a path and a mode string, so it probably behaves like a random-access file. A path the process cannot write then fails at that first line, before the magic is even checked. A program that only wants to read links through `createBlockReader` has no way to say so. That is the gap I want to close, and the mode can only come from the call that opens the file.

For that reason the mode must be fixed at open time, not set later through a setter. Once the BlockFile exists its mode cannot change. I keep `initByFile(String, boolean)` with its exact signature and behaviour, because the test and probably other callers use it. It now delegates to a new three-argument form with `readOnly` false. The new form picks "r" or "rw" for the BlockFile and records the choice in a field. Everything after the open stays unchanged: the magic check, reading block size, index size, tail position and row count, loading the table, the header link and the link entries. None of that writes.

Create together with read-only makes no sense, because the create branch calls `blockFile.setLength(0)` and allocates the first table block through `getBlock(1)`. I reject that combination before anything is opened. I throw a plain `Exception` with a message in the style the method already uses for the bad-magic case. The file is never touched in that case.

The more interesting part is what happens after a read-only open. The file mode alone does not protect the manager's state. `newBlockPos` only calls `setLength` when `tailFreePos + block_size > blockFile.fileLen`. Take a file of 65536 bytes with 4096-byte blocks and a tail at 57344. A call sees 61440, which fits, so it raises `tailFreePos` to 61440 and returns 57344 without touching the file at all. The same holds for `getBlock`. It takes a new row with `indexTable.getIndex()` and then a position, and both are pure memory work. `addLink` only appends to `linkList`. So a read-only manager could quietly hand out blocks and rows that can never be stored. An IOException would only arrive later, when `saveBufData` or `indexTable.save` finally writes, and by then the tail and the table have already moved.

So every change has to be refused before it alters any state. I add a small protected check that throws when the file was opened read-only. The message names the refused call, in the same "BlockManagerAr.<method>" form as the existing message. I call it first in `saveFileInfo`, `addData`, `getBlock`, `newBlockPos`, `addLink` and `createBlockWriter`. `newBlockPos` is guarded separately from `getBlock` because the index table's own link calls `m.newBlockPos()` directly when it grows. `addData` is guarded at its top, before `prevBlockCount`. When `n` is 0 the data still goes out through `saveBufData`, so a guard placed after the allocation would miss that path.

Take `addData(link, buf, 0, 8192)` on a fresh link with 4096-byte blocks. Today it presumably gets `n` of 2, calls `getBlock(2)`, takes two rows and two positions, moves `tailFreePos` by 8192 and then writes. After a read-only open it now throws IllegalStateException with "BlockManagerAr.addData文件以只读方式打开", and `tailFreePos` and the row count stay as loaded. After a normal open the flag is false, the check does nothing, and the call behaves exactly as before.

I use IllegalStateException rather than IOException for the refusals. `addLink` and `createBlockWriter` declare no checked exceptions, and adding one would break every caller that compiles against them today. The state of the manager is also the real reason for the refusal, not an I/O fault. `saveFileInfo`, `addData` and `getBlock` could carry an IOException, but one exception type for every refusal is easier to catch and to test.

Readers stay available. `createBlockReader`, `getBlockLink`, `getIndexTable`, `getBlockFile` and the size getters are untouched. Reading a link back is the whole point of a read-only open. `createBlockWriter` is refused because a writer changes a link. The writer may write through the link without going back through `addData`, so refusing it at creation is the only point in this class where that can be stopped. I extend the doc comment on the two factories to say this, next to the existing note about the BlockLinkAr cast. I also add `isReadOnly()` so code that receives a manager can decide whether to offer writes at all. Beside the new field I note that it only changes through `initByFile`.

Some edge cases. If `initByFile` is called twice on one object, the flag follows the latest call, since it is set before the file is opened. If the read-only open fails on the magic check, the flag is already set but the manager is unusable either way, the same as today. The file length read on open, `blockFile.fileLen = blockFile.length()`, is only a read and stays valid in "r" mode. The comment there about `newBlockPos` growing the file is still true for writable opens, and read-only opens are refused at the top of that method. The header comment's statement that `initByFile` must run first also still holds.

Loading may have side effects that I still have to check. `IndexBlockLink` is constructed during open, and the existing comment says it is set before anything else allocates. So it probably does not allocate on construction, and if it did, its `newBlockPos` call would now fail loudly instead of silently moving the tail. `indexTable.load(rows)` and `loadLink` only build in-memory structures from rows, as far as the loading code suggests.

A test should create a file with the two-argument form, add a link, store some data and call `saveFileInfo`. It should then reopen the file with the read-only flag and read the data back through `createBlockReader`. It should check that `addData`, `addLink`, `getBlock`, `saveFileInfo` and `createBlockWriter` each throw IllegalStateException, and that the file length on disk is unchanged afterwards. It should also pin that `initByFile(path, true, true)` throws and leaves an existing file's length as it was. Finally, `isReadOnly()` should be false after a normal open.

@@ -28,9 +28,25 @@
 	protected BlockLinkAr firstLink;
 	protected ArrayList<BlockLinkAr> linkList = new ArrayList<BlockLinkAr>();
 	protected long tailFreePos = 0;
+	// Set by initByFile; while true every call that would change the file or the tables fails.
+	protected boolean readOnly = false;
 
 	public void initByFile(String file, boolean ifCreate) throws Exception {
-		blockFile = new BlockFile(file, "rw");
+		initByFile(file, ifCreate, false);
+	}
+
+	/**
+	 * Opens the file as initByFile(file, ifCreate) does, but with readOnly set the file is opened
+	 * in mode "r": links can still be read, through readers too, while every call that would
+	 * change the file, the index table or the link list throws IllegalStateException. A read-only
+	 * open cannot create a file.
+	 */
+	public void initByFile(String file, boolean ifCreate, boolean readOnly) throws Exception {
+		if (ifCreate && readOnly) {
+			throw new Exception("BlockManagerAr.initByFile只读方式不能创建文件");
+		}
+		this.readOnly = readOnly;
+		blockFile = new BlockFile(file, readOnly ? "r" : "rw");
 		indexTable = new BlockIndexTable(this);
 		if (ifCreate) {
 			blockFile.setLength(0);
@@ -81,6 +97,7 @@
 
 	/** Writes the header and the index table. */
 	public void saveFileInfo() throws Exception {
+		checkWritable("saveFileInfo");
 		int len = 28 + 8 * linkList.size();
 		firstLink.clearData();
 		addData(firstLink, new byte[len], 0, len); // takes its blocks first, so the row count is final
@@ -106,6 +123,8 @@
 
 	/** Appends len bytes of buf from off to link, taking the blocks it lacks. */
 	public void addData(BlockLinkAr link, byte[] buf, int off, int len) throws IOException {
+		// Checked before prevBlockCount, since even with n of 0 the bytes still go to the file.
+		checkWritable("addData");
 		// When n is 0 the link's blocks already hold the bytes, and no block is taken.
 		int n = link.prevBlockCount(len);
 		if (n > 0) {
@@ -116,6 +135,7 @@
 
 	/** Takes count blocks from the file tail, each with a new row of the index table (none before the table is ready). */
 	public BlockIndex[] getBlock(int count) throws IOException {
+		checkWritable("getBlock");
 		BlockIndex[] res = new BlockIndex[count];
 		for (int i = 0; i < count; i++) {
 			// Before indexLink exists, as for the table's own first block in initByFile, a block
@@ -130,6 +150,9 @@
 
 	/** Position of a new block at the file tail; the file grows by enlarge_size blocks when full. */
 	protected long newBlockPos() throws IOException {
+		// A block that fits below fileLen never touches the file, so the "r" mode alone would not
+		// stop tailFreePos from moving.
+		checkWritable("newBlockPos");
 		// Example with 4096-byte blocks, enlarge_size 16 and fileLen 65536: tail 61440 fits, so
 		// 61440 is returned; the next call sees 69632 > 65536, grows fileLen to 131072 and returns
 		// 65536.
@@ -142,6 +165,7 @@
 	}
 
 	public BlockLinkAr addLink() {
+		checkWritable("addLink");
 		BlockLinkAr link = new BlockLinkAr(this, null, 0);
 		linkList.add(link);
 		return link;
@@ -171,11 +195,25 @@
 		return linkList.size();
 	}
 
+	/** True when initByFile opened the file read-only. */
+	public boolean isReadOnly() {
+		return readOnly;
+	}
+
+	/** Refuses a change to a file opened read-only, naming the refused call in the message. */
+	protected void checkWritable(String method) {
+		if (readOnly) {
+			throw new IllegalStateException("BlockManagerAr." + method + "文件以只读方式打开");
+		}
+	}
+
 	/**
 	 * Both constructors cast the link to BlockLinkAr, so any other link type fails with
-	 * ClassCastException.
+	 * ClassCastException. A writer is refused with IllegalStateException when the file was
+	 * opened read-only; a reader is always available.
 	 */
 	public BlockWriterBase createBlockWriter(BlockLinkBase link) {
+		checkWritable("createBlockWriter");
 		return new BlockWriterAr(link);
 	}
 
